This test toggles every View menu item and saves the result as the new defaults. It only saves the intended "all off" state if the application starts from factory view settings, and nothing checks that. After an earlier run, or any other change to the saved defaults, the same clicks switch items back on and quietly save a different set of defaults. The test should be repeatable: it should first put the view settings back to the factory defaults from the View Settings submenu, then toggle and save. The saved outcome must be the same on every run.

The test method waits for the main window, opens the View menu with `_View` and clicks thirteen check items, from `VIEWMENU_TOOLTIPS` through `VIEWMENU_WALLS`. Then it moves to "View Settings", sleeps for 1000 ms and moves onto "Restore View Settings to Original Defaults". From there it clicks "Set Current View Settings as Defaults", confirms with "Yes", waits 30000 ms and exits. The javadoc states the weak point openly: each click toggles, so the saved defaults are the opposite of factory values only when the run starts from factory settings.

That precondition is not enforced anywhere in the method. The test's own purpose makes a second run likely, because it saves new defaults. On that run every item probably starts in the non-factory state left by the first run. Take tooltips as an example, assuming they are on at the factory. On a first run tooltips start on, the click turns them off, and "off" is saved. On a second run tooltips start off, the click turns them on, and "on" is saved. That is the opposite of what the comments beside each click claim ("Tool tips not selected"). With the change, both runs first restore the factory state, so tooltips start on, are clicked off, and "off" is saved each time.

The fix follows from the menu itself. The submenu already has a "Restore View Settings to Original Defaults" entry, and the test already moves the pointer onto it as a waypoint. Clicking it at the start of the test, before the toggling, is the most direct way to reach a known starting state through the UI the test drives. I could instead reason about the current state of each check item and click only the ones that are on. That would need a way to read check state, and TestFxUtils shows no such call in this method. It would also check a different thing: the aim is a toggle-from-factory scenario, not "whatever it takes to reach off".

The navigation into the submenu now happens twice: once to restore and once to set defaults. So I pull the three steps into a private helper, `openViewSettingsSubmenu`. Those steps are moving to "View Settings", the 1000 ms pause, and moving onto the restore entry. The helper keeps the existing comments, which explain the pause and why the pointer lands on the restore entry first. The set-defaults section then calls the helper and clicks "Set Current View Settings as Defaults" as before. For the restore, the pointer is already on the entry after the helper returns, so a click on that entry's text is all that is needed.

The restore action probably asks for confirmation the same way the set action does. So I click "Yes" after it, mirroring the existing `TestFxUtils.click("Yes"); // confirm`. That dialog still has to be checked against the running application. If restore turns out not to ask, that one click has to go. After the confirmation I add a short fixed pause of 2000 ms, in the same spirit as the other sleeps. It lets the restored state reach the menu before the View menu is reopened with `_View` for the toggles. Reopening is needed because the confirmation dialog will have closed the menu.

The order of the thirteen toggling clicks, the final "Yes" confirmation and the 30000 ms save wait all stay as they are, and so does `exitESS`. The saved result of a first run from factory settings is also unchanged: all listed items off. The only difference a caller or a later test sees is that this result now holds on every run, not only the first.

The javadoc needs mending. It currently describes the factory-start requirement as a condition the run may or may not meet. Now the test creates that condition itself, so the comment should say that factory settings are restored first and that the saved defaults are therefore always the opposite of factory values. The remark that ViewMenuDefaultsTest no longer holds afterwards stays true and stays in.

To verify, run the test twice in a row and then inspect the View menu. Every item covered here should be unchecked both times. Before this change the second run would probably leave them all checked.

@@ -24,13 +24,24 @@
 	}
 
 	/**
-	 * Each click toggles an item, so the saved defaults are the opposite of factory values only
-	 * when starting from factory settings. ViewMenuDefaultsTest then no longer holds.
+	 * Restores the factory view settings first, so that each toggling click below leaves its item
+	 * in the opposite of the factory value, whatever defaults an earlier run saved. The saved
+	 * defaults are therefore always the opposite of factory values. ViewMenuDefaultsTest then no
+	 * longer holds.
 	 */
 	@Test
 	public void viewMenuSetNewDefaultsTest() throws Exception {
 
 		TestFxUtils.waitForESSMainApplicationWindowReady();
+
+		// Start from factory view settings so that every toggle below ends in a known state.
+		TestFxUtils.click("_View");
+		openViewSettingsSubmenu();
+		// The pointer already rests on this entry after opening the submenu.
+		TestFxUtils.click("Restore View Settings to Original Defaults");
+		TestFxUtils.click("Yes"); // confirm
+		// Let the restored settings reach the menu before it is opened again.
+		Thread.sleep(2000);
 
 		// The items below are clicked one after another in this single opened menu.
 		TestFxUtils.click("_View");
@@ -75,12 +86,7 @@
 		TestFxUtils.click("#" + VIEWMENU_WALLS);
 
 		// Open View Settings submenu
-		TestFxUtils.moveTo("View Settings");
-		// Gives the submenu time to open before the pointer moves into it.
-		Thread.sleep(1000);
-		// The pointer goes onto this entry first, so the next click starts from inside the open
-		// submenu.
-		TestFxUtils.moveTo("Restore View Settings to Original Defaults");
+		openViewSettingsSubmenu();
 		TestFxUtils.click("Set Current View Settings as Defaults");
 		TestFxUtils.click("Yes"); // confirm
 		// Fixed wait with no check for completion. Exiting earlier can leave the new defaults
@@ -92,4 +98,17 @@
 
 	}
 
+	/**
+	 * Opens the View Settings submenu of the already opened View menu and leaves the pointer on
+	 * its first entry.
+	 */
+	private void openViewSettingsSubmenu() throws Exception {
+		TestFxUtils.moveTo("View Settings");
+		// Gives the submenu time to open before the pointer moves into it.
+		Thread.sleep(1000);
+		// The pointer goes onto this entry first, so the next click starts from inside the open
+		// submenu.
+		TestFxUtils.moveTo("Restore View Settings to Original Defaults");
+	}
+
 }
